The handler that receives the article result on the free recruitment detail screen is tied to the whole activity. If the user leaves while a result is still pending, whatever holds the handler also keeps the closed screen and its WebView in memory. The result also reaches the display code through a field, so nothing shows that the content must be set first. Please make the handler stop keeping a closed screen alive, and make the hand-over of the content explicit. An open screen must show the article exactly as now. A result for a screen that no longer exists should simply be ignored.

The result arrives through mHandler, which is an anonymous subclass of Handler created in a field initializer. An anonymous class written there carries an implicit reference to the enclosing activity, and this one really uses it: handleMessage writes mNewsDetailContent and calls setContent on the outer instance. So anyone who holds mHandler also holds the activity, and through it mWebview, for as long as they hold the handler.

That matters here because the handler exists to wait for something slow. It is probably handed to the network request that fetches the article, and a message queued on the Looper refers to its target handler as well. If the user goes back before the answer comes, the finished screen cannot be reclaimed until the request lets go. Nothing in the code says so, because the reference is invisible in the source. That is what makes this form of handler awkward.

The second awkward point is the hand-over. The handler stores msg.obj in mNewsDetailContent and then calls setContent with no arguments, and setContent needs a comment to say that it is only reached after the field has been set. It uses the field in a single expression, for the title, the date and the body. A parameter states the same requirement in the signature, and the compiler then enforces it.

I make the handler a static nested class that takes the activity in its constructor and keeps it in a WeakReference. The platform holds a running activity strongly, so the weak reference does not go empty under a live screen. I considered clearing pending messages when the screen closes, but that only empties the queue. A request still in progress would keep the handler, and with the anonymous class the activity too. A static class with a strong activity field would make the link visible without loosening it. The two points belong together: once the handler is a separate class, writing into a private field of the activity and then calling a method that reads it back would look even odder than it does today.

Take a message with what 32 whose object has the title "A", the date "2014-05-01" and the body "<p>B</p>". Today the object goes into mNewsDetailContent, and setContent passes those three strings to Utils.getHtmlString and assigns the result to html. With the new code the object goes straight in as the argument of setContent, and getHtmlString gets the same three strings in the same order. A message with what 7 falls to the default branch in both versions and does nothing.

The one difference is a message with what 32 that arrives after the activity has been collected. Today that cannot happen, since the handler itself keeps the activity alive, and the content is loaded into a screen nobody sees. With the new code the reference yields null and handleMessage returns before it looks at what. An activity that is finished but not yet collected still receives its content as before, which is harmless and no worse than now. A wrong object type still fails on the cast, and a null object still fails on getTitle, as long as the activity exists.

The thread does not change. The nested class still runs the no-argument Handler constructor, and it does so from the same field initializer, so it binds to the Looper of the thread that builds the activity. Passing this at that early point is safe because the constructor only wraps the reference and calls nothing on it. The comments need care: the one on the field keeps its Looper remark, the rule about what 32 moves to the new class, and the remark in setContent about the field must go, because it would be false.

NewsTest starts this activity through TestSupport with an intent, and that keeps working because the class name and its implicit constructor are untouched. A test should pin down that a what 32 message on a live activity loads the article's HTML, and that another what value loads nothing. Collection is hard to test reliably, so I would not assert on it. Whether the request object holds the activity by some other route still has to be checked, since this only removes the path through the handler.

@@ -25,13 +25,13 @@
 import com.ht.exam.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled") 
 public class FreeZhaoKaoDetailActivity extends CommonActivity implements View.OnClickListener{
 	private FreeZhaoKaoDetailActivity context;
-	private NewsDetailContent mNewsDetailContent;
 	private TextView mTitleName;//标题
 	private Button mBack;//返回
 	private WebView mWebview;//显示文本内容
@@ -43,24 +43,41 @@
 	
 	/**
 	 * Created as a field initializer while the activity is built, so it binds to that thread's
-	 * Looper and handles results there. Only what 32 is acted on.
+	 * Looper and handles results there.
 	 */
-	private Handler mHandler = new Handler(){
+	private Handler mHandler = new DetailHandler(this);
+
+	/**
+	 * Passes the fetched article on to the activity. Only what 32 is acted on. The activity is
+	 * held weakly, so a request that still holds this handler does not keep a closed screen in
+	 * memory through it.
+	 */
+	private static class DetailHandler extends Handler {
+		private final WeakReference<FreeZhaoKaoDetailActivity> mActivity;
+
+		DetailHandler(FreeZhaoKaoDetailActivity activity) {
+			mActivity = new WeakReference<FreeZhaoKaoDetailActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			FreeZhaoKaoDetailActivity activity = mActivity.get();
+			if (activity == null) {
+				// The screen is gone, so there is nothing left to fill in.
+				return;
+			}
 			switch (msg.what) {
 				// 免费招考详情数据返回
 				case 32:
 					// msg.obj must be a NewsDetailContent, or the cast throws ClassCastException.
-					mNewsDetailContent = (NewsDetailContent)msg.obj;
-					setContent();
+					activity.setContent((NewsDetailContent)msg.obj);
 					break;
 	
 				default:
 					break;
 			}
 		}
-	};
+	}
 	
 	 @Override
 	protected void loadViewLayout() {
@@ -122,10 +139,11 @@
 	/**
 	* @Title: setContent
 	* @Description: 设置内容，显示出来
+	* @param content the article to show, must not be null
 	*/
-	private void setContent() {
-		// Reached only from the handler, after mNewsDetailContent has been set.
-		html = Utils.getHtmlString(mNewsDetailContent.getTitle(), mNewsDetailContent.getPubdate(), mNewsDetailContent.getBody());
+	private void setContent(NewsDetailContent content) {
+		// Reached only from the handler, which passes on the article it received.
+		html = Utils.getHtmlString(content.getTitle(), content.getPubdate(), content.getBody());
 		WebSettings webSettings = mWebview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// The base URL lets relative links and images in the body resolve against that host; the
